Opening a lesson page shows no loading feedback. The spinner is started and stopped within the same setup call, so it is gone before the web page and its formulas have rendered. The reader also loses their place. After a rotation, or when the page's view is rebuilt, the lesson reopens at the top with the header showing, even if they were far down with the header and action bar scrolled away. The spinner should stay up until the page has loaded. The reading position and the hidden header should come back afterwards. Links inside lessons should keep opening outside the app.

In detail mode the fragment builds a MathJax page and hands it to the ObservableWebView with loadDataWithBaseURL. Before that, onCreateView makes progressContainer visible and calls progressView.startAnimation(). At the very end of onCreateView, after either branch, it calls progressView.stopAnimation() and hides progressContainer again. All of this happens synchronously on the main thread. loadDataWithBaseURL only starts the load and returns at once, so the spinner is already gone when the view is first drawn. The reader sees a blank page while the content renders and the MathJax script is fetched. In tree mode the ordering is harmless, because the adapter is set synchronously, but in detail mode the spinner does nothing useful.

The reading position has a similar gap. onSaveInstanceState only calls super, and nothing in the fragment records how far the web view was scrolled. onUpOrCancelMotionEvent hides actionHeader and the support action bar on an upward gesture, but that choice lives only in the views. When the view is recreated after a rotation, onCreateView runs the detail branch from scratch. The page loads at offset 0 and actionHeader is visible again, so a reader halfway through a long lesson is thrown back to the top.

These two problems share one cause: the fragment has no idea when the page has actually finished loading. A scroll position can only be restored once there is content to scroll into, and the spinner should disappear at that same moment. So I attach a WebViewClient in the detail branch whose onPageFinished calls a single handler. That handler hides the spinner, puts back the hidden header if it was hidden, and starts restoring the scroll offset. The final stopAnimation and setVisibility lines of onCreateView move into a small hideProgress helper. Tree mode calls it at the end of its else branch, right after activity.updateTestFragment("MAIN_LESSONS"). Detail mode leaves the spinner running until onPageFinished calls it.

Installing a WebViewClient has a side effect I have to deal with. With no client, a tapped link in a WebView is handed to the system and opens in another app. With a default client whose shouldOverrideUrlLoading returns false, the link loads inside the lesson's web view and replaces the lesson. To keep today's behaviour, the client overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent for the URL. If no app can handle it, it catches ActivityNotFoundException and still returns true, so the lesson is never navigated away. The initial loadDataWithBaseURL is an API-initiated load and does not pass through shouldOverrideUrlLoading, so the page itself still loads. The MathJax script is a subresource, not a navigation, so it is unaffected too. I use the String overload because it is still called on every API level when the request overload is not overridden.

onPageFinished is not quite the end of rendering here. The MathJax loader is async and typesets after the document has finished, and typesetting can change the page height. A single scrollTo in onPageFinished could be clamped at a page that is still short. So the restore retries. It scrolls to pendingScrollY and checks getScrollY. If the target was not reached and attempts remain, it posts itself again after RESTORE_SCROLL_DELAY_MS. I start with RESTORE_SCROLL_ATTEMPTS of 10 and a delay of 150 ms, which means at most ten tries with nine waits between them, about 1350 ms in total. I rely on the web view clamping scrollTo to its current content height, which is probably how the platform web view behaves. On success, or when the attempts run out, pendingScrollY drops to 0 and the reader keeps the best position reached.

I considered restoring from a MathJax completion callback injected into the page. That would pin the moment exactly, but it would change the HTML template and tie restoring to the script loading at all. If the network is down, MathJax never loads and the callback never fires. The bounded retry works whether or not MathJax arrives, and it keeps the page template as it is.

A retry must never fight the reader. If they start scrolling while a retry is pending, the next attempt would yank them back. onDownMotionEvent is an empty callback today and fires when a finger lands on the page. I make it set pendingScrollY to 0, which cancels any remaining attempts, since restoreScroll returns early when nothing is pending. The same reset covers a reader who touches the page before it has finished: once the page reports finished, no restore runs.

The position is kept in two places. It is saved in the instance state under STATE_SCROLL_Y, alongside headerHidden under STATE_HEADER_HIDDEN. It is also copied into the pendingScrollY field in a new onDestroyView, because a fragment can lose its view without being destroyed and then get onCreateView again. onCreateView reads the bundle when there is one and otherwise keeps the field values. The value saved comes from currentScrollY. If a restore is still pending, the page has not loaded, or the view is gone, it returns pendingScrollY, so a rotation in the middle of loading does not overwrite the target with 0. Otherwise it returns the live getScrollY.

The header state needs the same care. I move the body of onUpOrCancelMotionEvent into applyHeaderHidden, which records headerHidden and then applies the same visibility checks as before to actionHeader and the support action bar. UP still hides both and DOWN still shows both, and any other ScrollState still changes nothing, so gesture behaviour is unchanged. After a reload, onLessonPageFinished calls applyHeaderHidden(true) when the flag was set, so the page comes back as the reader left it.

There are lifecycle edges because the callbacks are asynchronous. onPageFinished can arrive after the reader has left, and a posted retry can run after onDestroyView. onDestroyView therefore calls stopLoading and sets webView and actionHeader to null. onLessonPageFinished returns when webView is null or getView() is null. restoreScroll returns when webView is null. onUpOrCancelMotionEvent already returns when actionHeader is null, and applyHeaderHidden checks it as well, so a stray gesture callback cannot touch a dead header. pageLoaded is reset to false in every onCreateView, so a recreated view never reads a live offset from a page that has not rendered yet.

Here is an example. A reader is at scroll offset 2400 with the header hidden and rotates the device. Today onSaveInstanceState stores nothing, and the new view shows the page at offset 0 with the header visible; the spinner vanished before the first frame. With the change, the bundle carries 2400 and true. The spinner stays until onPageFinished, the header and action bar are hidden again, and scrollTo(0, 2400) is tried. If MathJax has not grown the page yet, getScrollY comes back short and the attempt repeats every 150 ms until it reaches 2400 or the ten tries are spent.

In a second case the reader never scrolled. The bundle carries 0 and false, restoreScroll returns at once, and the only visible difference is that the spinner stays up until the page has loaded. In tree mode, onCreateView still ends with the spinner stopped and its container gone, just as now, only through hideProgress.

Pixel offsets do not map exactly across orientations, because the text reflows to a new width. The restored position is therefore approximate after a rotation, but still far closer to the reader's place than the top. On a plain view recreation at the same width it should be exact.

A test should pin down several things. The spinner container stays visible after onCreateView in detail mode and disappears once onPageFinished fires. In tree mode it is gone when onCreateView returns. A saved offset and hidden header come back after recreating the fragment. A touch before or during restoring cancels it. Tapping a link in lesson content fires an ACTION_VIEW intent instead of loading inside the web view.

@@ -2,15 +2,19 @@
  * Shows a lesson in one of two modes chosen by the LESSONS_TYPE argument: a tree of its
  * sub-lessons, or the HTML content of a single sub-lesson. onCreateView reads the arguments set by
  * newInstance or onItemClick. Detail mode wraps the content in a MathJax-enabled page inside a web
- * view, whose up or down scroll gestures hide or show the header and action bar. Tree mode links
+ * view, whose up or down scroll gestures hide or show the header and action bar. The spinner stays
+ * up until that page reports finished, and the reading position and hidden header are put back
+ * whenever the view is recreated, for example after a rotation. Tree mode links
  * every detail to its children and lists the roots; tapping one pushes a new detail-mode instance
  * onto the back stack. The options menu toggles the lesson's saved state by id, opens comments, or
  * shares the title and URL.
  */
 package app.lessons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,29 @@
   private RecyclerView recyclerLessons;
   private Itest24DatabaseHelper lessonsStore;
   /**
+   * Bundle keys for the reading position kept across view recreation in detail mode.
+   */
+  private static final String STATE_SCROLL_Y = "LESSONS_DETAIL_SCROLL_Y";
+  private static final String STATE_HEADER_HIDDEN = "LESSONS_DETAIL_HEADER_HIDDEN";
+  /**
+   * How many times, and how far apart, restoring the position is tried while MathJax may still be
+   * growing the page after it reports finished.
+   */
+  private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+  private static final long RESTORE_SCROLL_DELAY_MS = 150;
+  /**
+   * Scroll offset to return to once the page has rendered; 0 means nothing is waiting.
+   */
+  private int pendingScrollY;
+  /**
+   * Whether the reader had scrolled the header and action bar away.
+   */
+  private boolean headerHidden;
+  /**
+   * Set once the current view's page has reported finished; reset on every onCreateView.
+   */
+  private boolean pageLoaded;
+  /**
    * Replaced in onCreateView by the LESSONS_SELECTED argument; its id keys the saved state, and
    * its detail list feeds the tree.
    */
@@ -132,6 +161,13 @@
     titleView = rootView.findViewById(R.id.title_lessons);
     progressContainer.setVisibility(View.VISIBLE);
     progressView.startAnimation();
+    // A saved bundle wins; without one the fields keep what onDestroyView stored, which covers a
+    // view rebuilt while the fragment itself stayed alive.
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+      headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+    pageLoaded = false;
     lessonsStore = new Itest24DatabaseHelper(getContext());
     getActivity().setTitle(getResources().getString(R.string.app_name));
     lessonsType = getArguments().getString("LESSONS_TYPE");
@@ -152,6 +188,26 @@
       // JavaScript must be on for the MathJax scripts embedded in the page to run.
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setLoadWithOverviewMode(true);
+      // The spinner stays up until the page reports finished, and only then are the reader's place
+      // and header state put back. Links keep opening outside the app, as they did before a client
+      // was set, instead of replacing the lesson inside the web view.
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          onLessonPageFinished();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the lesson stays where it is.
+          }
+          return true;
+        }
+      });
 
       // The lesson content goes into the body, followed by a MathJax config that treats $...$ and
       // \(...\) as inline TeX with automatic line breaks, then the async loader script. The page
@@ -199,9 +255,10 @@
       recyclerLessons.setAdapter(adapter);
       // Tells the host to show the test fragment for the main lessons list.
       activity.updateTestFragment("MAIN_LESSONS");
-    }
-    progressView.stopAnimation();
-    progressContainer.setVisibility(View.GONE);
+      // The tree is ready as soon as its adapter is set; detail mode instead waits for the web
+      // view to report its page finished.
+      hideProgress();
+    }
     return rootView;
   }
 
@@ -266,6 +323,21 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is also kept in the field for the next
+    // onCreateView. Clearing the views makes late page or scroll callbacks do nothing.
+    if (webView != null) {
+      pendingScrollY = currentScrollY();
+      webView.stopLoading();
+    }
+    webView = null;
+    actionHeader = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -320,8 +392,13 @@
     }
   }
 
+  /**
+   * A finger landing on the page means the reader has taken over, so any position still waiting
+   * to be restored is dropped rather than fought over.
+   */
   @Override
   public void onDownMotionEvent() {
+    pendingScrollY = 0;
   }
 
   @Override
@@ -331,18 +408,82 @@
     // Scrolling up hides both the header and the action bar and scrolling down shows them; any
     // other state changes nothing.
     if (scrollState == ScrollState.UP) {
+      applyHeaderHidden(true);
+    } else if (scrollState == ScrollState.DOWN) {
+      applyHeaderHidden(false);
+    }
+  }
+
+  /**
+   * Hides or shows the header together with the action bar and remembers the choice so it can be
+   * put back after the view is recreated. Does nothing while actionHeader is null.
+   */
+  private void applyHeaderHidden(boolean hidden) {
+    if (actionHeader == null) return;
+    headerHidden = hidden;
+    if (hidden) {
       if (actionHeader.getVisibility() == View.VISIBLE) {
         actionHeader.setVisibility(View.GONE);
       }
       if(((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()){
       ((AppCompatActivity) getActivity()).getSupportActionBar().hide();}
-    } else if (scrollState == ScrollState.DOWN) {
+    } else {
       if (actionHeader.getVisibility() == View.GONE) {
         actionHeader.setVisibility(View.VISIBLE);
       }
       if(!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()){
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();}
     }
+  }
+
+  private void hideProgress() {
+    progressView.stopAnimation();
+    progressContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs when the web view reports the lesson page loaded. If the reader left before that, the
+   * view is already gone and nothing is touched.
+   */
+  private void onLessonPageFinished() {
+    if (webView == null || getView() == null) return;
+    pageLoaded = true;
+    hideProgress();
+    if (headerHidden) {
+      applyHeaderHidden(true);
+    }
+    restoreScroll(RESTORE_SCROLL_ATTEMPTS);
+  }
+
+  /**
+   * Scrolls to the waiting offset and, while the page is still too short to reach it, tries again
+   * after RESTORE_SCROLL_DELAY_MS until attemptsLeft runs out. Either way the offset is then
+   * cleared, leaving the reader at the closest position reached.
+   */
+  private void restoreScroll(final int attemptsLeft) {
+    if (webView == null || pendingScrollY <= 0) return;
+    webView.scrollTo(0, pendingScrollY);
+    if (webView.getScrollY() >= pendingScrollY || attemptsLeft <= 1) {
+      pendingScrollY = 0;
+      return;
+    }
+    webView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        restoreScroll(attemptsLeft - 1);
+      }
+    }, RESTORE_SCROLL_DELAY_MS);
+  }
+
+  /**
+   * The position worth keeping: the offset still waiting to be restored while there is one or the
+   * page has not rendered, otherwise the live offset of the web view.
+   */
+  private int currentScrollY() {
+    if (pendingScrollY > 0 || webView == null || !pageLoaded) {
+      return pendingScrollY;
+    }
+    return webView.getScrollY();
   }
 
   @Override
